In the "my houses" list, one tap on a row's delete button sends the delete request straight to the server. There is no chance to back out, and the row goes away as soon as the server agrees. The button appears right next to the row that was just touched, so a slip of the finger can remove a registered house for good.

Before anything is sent, the list should ask the user to confirm and name the house in that prompt. Screens that want the old immediate behaviour should be able to turn the prompt off.

Today the delete button on each row shares one click listener. That listener reads the Estate from the button's tag and, when the tag is not null, at once builds a DeleteHouseTask with deleteCallback and runs it. Nothing stands between the tap and the request. If the server answers with success, deleteCallback removes that Estate from items, clears the selection and redraws. The user can only cancel by not tapping, and the button is a small icon inside a row they have just pressed to reveal it.

The need is a confirmation step that names the house being removed, plus a way to skip it. I keep the existing flow and put a choice inside the listener. With confirmation on, which is the default, it shows a dialog. With confirmation off, it runs the task exactly as it does now. The task start moves into a small startDelete(Estate) method so both branches, and the dialog's positive button, share one line that builds the DeleteHouseTask. The option is a boolean field, confirmBeforeDelete, defaulting to true, with setConfirmBeforeDelete and isConfirmBeforeDelete. The only known caller constructs the adapter and calls showDeleteButton. It gets the prompt without any change, and the task asks for exactly that behaviour change.

One option is putting the dialog in the activity, since the activity drives showDeleteButton. That would mean exposing a callback from the adapter to the screen and having the screen call back in to start the delete. The adapter already owns the listener, the task and the result handling, so splitting one user action across two classes only adds wiring. Keeping the prompt here also means any other screen that reuses the adapter gets the same protection.

The dialog should name the house, and the names are already built in getView. There, builder is cleared and filled with area name, separator and estate name for the community line, then cleared again for building name, separator and house name. I lift those two blocks into formatCommunity(Estate) and formatBuilding(Estate). Each clears the shared builder, appends the parts and returns the string. getView then just sets the two texts, and the confirmation can reuse the same wording so the prompt matches what the row shows. The example comment about "A" and "B" moves onto formatCommunity so it still sits next to the code it describes.

The shared builder needs care. Both helpers reset it, so the confirmation calls them first and keeps the two returned strings in locals. Only then does it clear builder again and assemble the message. Nesting the calls inside a single append chain would let the second helper wipe the half-built message. The field comment currently says builder is shared by getView and deleteCallback. After this change the confirmation uses it too, so that comment has to name the confirmation as well. The header comment at the top of the file says the tag carries the Estate into DeleteHouseTask, which is no longer the whole story. It needs to say that a dialog naming the house comes first unless confirmation is switched off.

Here is a worked example. Take an Estate with area "A", estate "B", building "1栋" and house "101". Today a tap on its delete button sends DeleteHouseTask with that Estate immediately. With the new lines the user first sees a dialog titled "删除房产" with the message "确定删除房产 A B 1栋 101 吗?". "删除" starts the same task with the same instance, and "取消" just closes the dialog. The row text is unchanged: "A B" and "1栋 101", as before. With setConfirmBeforeDelete(false), the tap behaves exactly as it does today.

I need to keep the Estate identity intact. The callback's comment relies on result.object being the same instance that was the button's tag, so items.remove finds it. The dialog's positive listener captures the bean as a final local, which is that same tag object, and passes it to startDelete. Nothing copies it, so removal still works.

Two taps in quick succession are worth handling. A modal dialog blocks touches on the list behind it, but a fast double tap can probably land twice before the first dialog is attached. That would stack two prompts and risk two requests. I keep the shown dialog in a confirmDialog field and return early while it is still showing. Once it is dismissed by either button or by back, isShowing is false and the next tap opens a fresh one. I don't null the field on dismiss, because isShowing is enough for the check.

AlertDialog needs an Activity context, and getContext() returns whatever was given to the constructor. The known caller passes the activity itself, so the dialog can attach. A caller that passed an application context would fail here. That is one more reason the option exists, and it is worth a line in the field's comment at most, not a guard. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come with the change. The title and button labels are plain Chinese literals. The file already hardcodes "删除房产失败:" for the failure toast, and adding string resources would reach into files outside this adapter.

Some things stay as they are. The selection logic in showDeleteButton and the visibility reset in getView are untouched. The button remains visible while the dialog is open, and choosing cancel leaves the row selected, which seems right because the user can tap again. deleteCallback's success and failure paths are unchanged, including the network error toast.

A test should pin down the following. With default settings, a click on the delete button does not start DeleteHouseTask but shows a dialog whose message contains both formatted lines. The positive button starts the task with the very instance from the tag. The negative button starts nothing and leaves items and selectedPosition alone. With confirmation disabled, the click starts the task directly. A second click while the dialog is showing creates no second dialog. A rendering check should also confirm that the community and building texts are still "A B" and "1栋 101" for the sample Estate, so the helper split changes nothing visible in the rows.

@@ -2,12 +2,15 @@
  * Binds a list of Estate rows showing location, building and audit status, with a per-row delete
  * button that is visible on at most one row at a time. showDeleteButton records which row is
  * selected, and getView reapplies that choice on every bind. The delete button's tag carries the
- * row's Estate into DeleteHouseTask. When the server confirms, deleteCallback removes that Estate
- * from items and clears the selection.
+ * row's Estate; unless confirmation is switched off, a dialog naming the house asks the user to
+ * confirm before that Estate goes into DeleteHouseTask. When the server confirms, deleteCallback
+ * removes that Estate from items and clears the selection.
  */
 package com.elsavo.yezhu.ui.settings.houselist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
  */
 public class HouseListAdapter extends BaseListAdapter<Estate> {
 	/**
-	 * Shared by getView and deleteCallback. It is cleared with setLength(0) before each use, so
-	 * its contents never outlive a single text build.
+	 * Shared by getView, the delete confirmation and deleteCallback. It is cleared with
+	 * setLength(0) before each use, so its contents never outlive a single text build.
 	 */
 	private StringBuilder builder = new StringBuilder();
 	private final String separator = " ";
@@ -49,6 +52,24 @@
 	 */
 	private int selectedPosition = -1;
 	private View selectedView;
+
+	/**
+	 * Whether a tap on the delete button asks the user to confirm first. On by default; the
+	 * dialog needs the adapter to have been created with an Activity context.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation currently on screen, kept so a quick second tap does not stack another.
+	 */
+	private AlertDialog confirmDialog;
+
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,13 +90,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Estate bean = items.get(position);
-		builder.setLength(0);
-		// For example, area "A" and estate "B" give the text "A B".
-		builder.append(bean.getAreaName()).append(separator).append(bean.getEStateName());
-		viewHolder.communityName.setText(builder.toString());
-		builder.setLength(0);
-		builder.append(bean.getBuildingName()).append(separator).append(bean.getHouseName());
-		viewHolder.buildingName.setText(builder.toString());
+		viewHolder.communityName.setText(formatCommunity(bean));
+		viewHolder.buildingName.setText(formatBuilding(bean));
 		viewHolder.deleteButton.setTag(bean);
 		String auditStatus = bean.getAuditStatus();
 		if ("0".equals(auditStatus)) {
@@ -120,11 +136,61 @@
 		@Override
 		public void onClick(View v) {
 			Estate bean = (Estate) v.getTag();
-			if(bean != null) {
-				new DeleteHouseTask(getContext()).setCallback(deleteCallback).executeCompat(new Estate[]{bean});
+			if(bean == null) {
+				return;
 			}
+			if(confirmBeforeDelete) {
+				confirmDelete(bean);
+			} else {
+				startDelete(bean);
+			}
 		}
 	};
+
+	private void confirmDelete(final Estate bean) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Both helpers reset the shared builder, so their results are taken before the message
+		// is assembled.
+		String community = formatCommunity(bean);
+		String building = formatBuilding(bean);
+		builder.setLength(0);
+		builder.append("确定删除房产 ").append(community).append(separator).append(building).append(" 吗?");
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除房产")
+				.setMessage(builder.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete(Estate bean) {
+		new DeleteHouseTask(getContext()).setCallback(deleteCallback).executeCompat(new Estate[]{bean});
+	}
+
+	/**
+	 * Area and estate joined by the separator; for example, area "A" and estate "B" give "A B".
+	 */
+	private String formatCommunity(Estate bean) {
+		builder.setLength(0);
+		builder.append(bean.getAreaName()).append(separator).append(bean.getEStateName());
+		return builder.toString();
+	}
+
+	/**
+	 * Building and house joined by the separator.
+	 */
+	private String formatBuilding(Estate bean) {
+		builder.setLength(0);
+		builder.append(bean.getBuildingName()).append(separator).append(bean.getHouseName());
+		return builder.toString();
+	}
 
 	private ResultCallback<CommonResult> deleteCallback = new ResultCallback<CommonResult>() {
 		@Override
